Coming back from the notification permission dialog can take the whole app down if azan or Friday reminder scheduling fails, while the same failure on an ordinary resume is only published as a platform error. Asking for exact alarms crashes on a device that has no such settings screen, and so does the last fallback for notification settings. Leaving the activity in the middle of scheduling can also be published as a platform error. Scheduling should behave alike after both events, settings requests should end on a usable screen or a published error, and cancellation should stay silent.

The activity reconciles reminder scheduling at two moments, and the two do not agree about failure. In onResume each call is wrapped in runCatching and its message goes to prayerGraph.platformError. In the permission callback the same two calls, prayerGraph.azan.reconcile(true) and prayerGraph.fridayReminder.reconcile(true), sit bare inside lifecycleScope.launch. An exception there leaves the coroutine uncaught, and on Android that ends the process. The work is the same, so the difference looks like an accident, not a decision.

A concrete case makes it plain. Suppose the azan call throws IllegalStateException("no location"). On a resume, platformError becomes "no location" and the Friday call still runs. After a permission result, the exception escapes the launch, the Friday call never starts and the app goes down just after the user has answered a system dialog. With one shared pass, both moments give the first outcome: platformError holds "no location" and the Friday half is still attempted.

The version in onResume is not quite right either, so I don't want to copy it into the callback. runCatching catches every Throwable, including the CancellationException a suspended call receives when lifecycleScope is cancelled. If the activity is destroyed while a reconcile is suspended, the handler writes a text about a cancelled job into platformError and then moves on to the Friday call in a coroutine that is already cancelled. Whether this happens often depends on how long reconcile suspends, which still has to be checked, but the handling is wrong whenever it does.

My plan is therefore a private reconcileReminders that both moments call, with each half passed through a small suspend helper, publishingFailure. That helper catches the failure, asks currentCoroutineContext().ensureActive() whether the coroutine is still alive, and only then publishes the message. If the scope is cancelled, ensureActive throws, the pass stops and platformError is left alone.

The more familiar form would be to catch CancellationException first and rethrow it. I prefer the liveness check because a timeout inside a reconcile also surfaces as a CancellationException subtype. Rethrowing by type would end the launch silently, skip the Friday half and hide a real failure that onResume publishes today. With ensureActive, a timeout in a living coroutine is still reported and the second half still runs, while a destroyed activity is treated as cancellation.

I also consider whether the two passes should be prevented from overlapping. Returning from the permission dialog can deliver a result and a resume close together, and each launches its own pass. That is how it works now, and I leave it so. Queueing one pass behind the other would let a stuck reconcile block every later one, and cancelling the earlier pass could interrupt scheduling halfway. Neither risk is worth taking without knowing more about reconcile, and neither is needed for failures to be handled evenly.

The settings screens have the same kind of gap. openNotificationSettings guards its first startActivity with runCatching and opens the app details screen when that fails, but this second start sits inside onFailure with nothing around it, so its exception goes straight to the caller. requestAlarms has no guard at all. On Android 12 and later it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM and assumes that somebody handles it. A device build without that screen answers with ActivityNotFoundException.

This matters for more than one entry point. requestAlarms is called from the first-open permission flow as well as from a separate alarm request action, so a missing screen could crash the app on first use. Handling it in the activity covers every caller at once, which is better than asking each of them to wrap the call. Its signature stays a plain function without a result, so those calls compile and behave as they do now whenever the screen exists.

I put the shared behaviour in one private function, openSettingsScreen, which takes the preferred Intent. It tries that intent, then the details screen for this package, and publishes the message of the second failure if neither opens. runCatching followed by recoverCatching expresses this directly, and it fits the Result style the code already uses. The app details screen is the natural fallback for alarms too, because it is already the chosen fallback for notifications and belongs to this app, so the user at least lands somewhere relevant.

Take requestAlarms on API level 31 with no handler for the alarm screen. Under the present lines the ActivityNotFoundException reaches the tap handler and the app crashes. Under the new lines the same call opens the app details screen and platformError is untouched, since a working fallback is not an error. If that screen is missing as well, nothing opens and platformError carries the message of the second exception. On API level 30 the version check is false, so the call still does nothing.

For notification settings, the ordinary path is unchanged: the same action with EXTRA_APP_PACKAGE set to packageName, and the same details screen when that start throws. Only the double failure differs. There the exception used to escape, including into the permission callback, which calls openNotificationSettings before it raises resumeEpoch. An escape at that point also skipped the counter and the whole reconcile. Once the double failure is published instead, the callback always goes on to resumeEpoch++ and the scheduling pass.

Publishing through platformError, and not through a new state, keeps one channel for trouble that the platform causes. The raw exception message isn't especially friendly, but resume failures already arrive in that form, and whatever displays platformError probably expects it. I keep one existing trait as well: if both halves of a pass fail, the Friday message replaces the azan one. Changing that would mean deciding how to combine messages, which is a separate question.

Some details need care. The helper for scheduling has to be suspend and take a suspend lambda, since reconcile probably suspends. The settings helper is synchronous and needs no liveness check, because startActivity fails on the spot. currentCoroutineContext and ensureActive come from kotlinx.coroutines, which is already used here, so two imports are enough. The comment at the top should also say that the alarm request has a fallback and where failures go, because it describes reconciling and the settings fallbacks.

Tests should pin the outcomes at both moments. With an azan reconcile that throws, a permission result and a resume should each leave its message in platformError and still call the Friday reconcile. Destroying the activity while the azan call is suspended should leave platformError as it was and not start the Friday call. For settings, a start that fails once should lead to the app details intent with this package, and one that fails twice should publish the second message without throwing. A timeout thrown inside a live pass is worth its own case, since it's the reason for choosing ensureActive.

@@ -5,6 +5,8 @@
  * until the UI calls consumeWidgetDestination. Every resume and every notification permission
  * result raises resumeEpoch and reconciles azan and Friday reminder scheduling. Notification
  * requests fall back to system settings screens whenever the permission dialog cannot appear.
+ * Settings screens that cannot open, for notifications or exact alarms, fall back to the app
+ * details screen. Failures that remain there or while reconciling are published in platformError.
  */
 package com.lorsaro.tazaprayer
 
@@ -43,6 +45,8 @@
 import com.lorsaro.tazaprayer.widget.WIDGET_PAGE_EXTRA
 import com.lorsaro.tazaprayer.widget.WIDGET_TAB_EXTRA
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,10 +79,7 @@
                 openNotificationSettings()
             }
             resumeEpoch++
-            lifecycleScope.launch {
-                prayerGraph.azan.reconcile(true)
-                prayerGraph.fridayReminder.reconcile(true)
-            }
+            reconcileReminders()
         }
 
     var introVisible by mutableStateOf(false)
@@ -206,11 +207,34 @@
     override fun onResume() {
         super.onResume()
         resumeEpoch++
+        reconcileReminders()
+    }
+
+    /**
+     * Runs one pass over azan and Friday reminder scheduling, shared by every resume and every
+     * notification permission result. Each half is guarded on its own, so a failure in the azan
+     * half still lets the Friday half run.
+     */
+    private fun reconcileReminders() {
         lifecycleScope.launch {
-            runCatching { prayerGraph.azan.reconcile(true) }
-                .onFailure { prayerGraph.platformError.value = it.message }
-            runCatching { prayerGraph.fridayReminder.reconcile(true) }
-                .onFailure { prayerGraph.platformError.value = it.message }
+            publishingFailure { prayerGraph.azan.reconcile(true) }
+            publishingFailure { prayerGraph.fridayReminder.reconcile(true) }
+        }
+    }
+
+    /**
+     * Runs [step] and publishes the message of anything it throws through platformError, unless
+     * the surrounding coroutine has been cancelled.
+     */
+    private suspend fun publishingFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Destroying the activity cancels lifecycleScope. ensureActive throws in that case, so
+            // the pass ends without reporting an error. A timeout inside a live pass is not a
+            // cancellation of this coroutine and is still published below.
+            currentCoroutineContext().ensureActive()
+            prayerGraph.platformError.value = failure.message
         }
     }
 
@@ -249,30 +273,19 @@
     }
 
     fun openNotificationSettings() {
-        // Opens the app's notification settings; if that start throws, the general app details
-        // screen for this package opens instead.
-        runCatching {
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(
-                        Settings.EXTRA_APP_PACKAGE,
-                        packageName,
-                    ),
-            )
-        }.onFailure {
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:$packageName"),
+        openSettingsScreen(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    packageName,
                 ),
-            )
-        }
+        )
     }
 
     fun requestAlarms() {
         // Exact alarm permission exists only from Android 12; on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            startActivity(
+            openSettingsScreen(
                 Intent(
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:$packageName"),
@@ -280,4 +293,19 @@
             )
         }
     }
+
+    /**
+     * Starts [preferred]; if that start throws, the general app details screen for this package
+     * opens instead. When both starts throw, nothing opens and the message of the second failure
+     * is published through platformError.
+     */
+    private fun openSettingsScreen(preferred: Intent) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName"),
+        )
+        runCatching { startActivity(preferred) }
+            .recoverCatching { startActivity(appDetails) }
+            .onFailure { prayerGraph.platformError.value = it.message }
+    }
 }
